Seckill goods whose scene_status is numerically 1 but not written exactly as "1" get the wrong row type. Values such as "01", " 1" or "1 " currently fall into the not-started type. Elsewhere, the status is read as a number, so the same record can be labelled as ready to buy while sitting in the not-started layout. The item type should follow the numeric value of scene_status, ignoring surrounding whitespace. A missing, empty or non-numeric status should still count as not started. The stored status string must stay unchanged.

Today getItemType compares scene_status against the literal "1" with equals. It returns Integer.parseInt("1") on a match and Integer.parseInt("2") otherwise. The comment above it states this plainly: null, "0" and " 1" all give 2. So the decision rests on the exact characters, not on the number they spell. Only the string "1" is treated as a started scene.

The adapter code in the program reads the same field differently. It evaluates item.scene_status.toInt() == 1 to choose between the "grab now" and "not started" labels. Kotlin's toInt accepts a leading zero or a plus sign, so "01" and "+1" become 1 there. getItemType sends both to type 2. A record with "01" therefore gets the started label, but a multi-type adapter would probably place it in the not-started layout. Values padded with whitespace, which a JSON field can carry when the backend formats numbers loosely, also fall into type 2 today. That is the bug: two readings of one field disagree. The one inside this entity is the stricter and more fragile of the two.

I want getItemType to read scene_status as an integer after trimming, and treat only the value 1 as started. Null, an empty or blank string, and anything Integer.parseInt rejects keep mapping to the not-started type, as they do now. I put the parsing in a private isSceneStarted helper so getItemType reduces to a single choice between two named types. The helper returns false early for null and blank input, and catches NumberFormatException for other text. Unparseable input then behaves as it does today instead of throwing during layout.

I considered normalising the value in setScene_status instead, by trimming it there. I rejected that for two reasons. First, the entity is almost certainly filled by a JSON converter that writes fields directly, so a setter-side fix would probably never run for real data. Second, it would change what getScene_status returns, and callers read that value directly. Parsing at the point of use leaves the stored string exactly as it arrived and fixes only the mapping.

The old code also wrote Integer.parseInt("1") and Integer.parseInt("2") to produce constants, and the item types existed only as bare numbers. I add public static final int constants TYPE_SCENE_STARTED = 1 and TYPE_SCENE_NOT_STARTED = 2. The multi-type adapter can then register layouts against names rather than literals. The values are unchanged, so existing registrations that use 1 and 2 keep working. The header comment and the comment on the scene_status field do not say how the field is read, so I update them to say the field is read as a whole number.

Some examples. For "1", the old code returns 1 and the new code returns 1. For "01", the old code returns 2 because equals fails. The new code trims it to "01", parses it to 1, and returns TYPE_SCENE_STARTED, which is 1. That now matches the started label the adapter derives from toInt. For " 1 ", the old result is 2 and the new result is 1. For null, "", "0", "2" or "abc", both versions return 2. The null and blank cases never reach parseInt, and "abc" is caught as a NumberFormatException. A value such as "99999999999" overflows int, so parseInt throws and the status counts as not started instead of crashing.

Edge cases: "+1" parses to 1 under Integer.parseInt, which matches Kotlin's toInt. "1.0" is rejected by both, so the label code would throw on it while getItemType quietly returns 2. That disagreement comes from the caller's parse, not from this entity. The adapter's toInt on a padded " 1" also still throws, because Kotlin does not trim. That probably deserves its own look, but it is outside this class.

A unit test should pin down getItemType for "1", "01", " 1", "1 " and "+1", all giving 1. It should cover null, "", "   ", "0", "2", "abc", "1.0" and an overflowing number, all giving 2. It should also assert that getScene_status returns the raw value untouched after setScene_status(" 1"), so nobody later moves the normalisation into the accessor.

@@ -1,14 +1,24 @@
 /*
  * Holds one goods record with string fields for prices, sales, stock and a scene status. It
  * implements MultiItemEntity from BaseRecyclerViewAdapterHelper, so a multi-type adapter of that
- * library can ask each item for its view type. getItemType is the only method with logic: it maps
- * scene_status onto two types, and every other member simply stores or returns a string.
+ * library can ask each item for its view type. getItemType is the only method with logic: it reads
+ * scene_status as a whole number and maps it onto two types, and every other member simply stores
+ * or returns a string.
  */
 package com.norrorel.modulenewmall.home.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class NSecKillEntity implements MultiItemEntity {
+    /**
+     * Item type for a record whose seckill scene has started, that is, scene_status reads as 1.
+     */
+    public static final int TYPE_SCENE_STARTED = 1;
+    /**
+     * Item type for every other record, including a missing or unreadable scene_status.
+     */
+    public static final int TYPE_SCENE_NOT_STARTED = 2;
+
     private String goods_id;
     private String goods_title;
     private String goods_subtitle;
@@ -43,7 +53,8 @@
 
     /**
      * scene_status is declared after the accessors above, yet it is the only field getItemType
-     * reads, so changing its values changes which registered item type each record gets.
+     * reads, so changing its values changes which registered item type each record gets. It is
+     * read as a whole number, so "1", "01" and " 1" all mean the same scene state.
      */
     private String scene_status;
 
@@ -129,14 +140,26 @@
 
 
     /**
-     * Returns 1 only when scene_status is exactly "1", and anything else, including null, "0" or "
-     * 1", returns 2. Calling equals on the literal keeps a null status from throwing, and
-     * Integer.parseInt on the constant strings just yields 1 and 2.
+     * Returns TYPE_SCENE_STARTED when scene_status, ignoring surrounding whitespace, reads as the
+     * integer 1, so "1", " 1" and "01" all count as started. Anything else, including null, an
+     * empty string, "0" or text that is not a whole number, returns TYPE_SCENE_NOT_STARTED. The
+     * stored value is not altered, so getScene_status still returns what was set.
      */
     @Override
     public int getItemType() {
-        if ("1".equals(scene_status))
-            return Integer.parseInt("1");
-        else return Integer.parseInt("2");
+        return isSceneStarted() ? TYPE_SCENE_STARTED : TYPE_SCENE_NOT_STARTED;
+    }
+
+    private boolean isSceneStarted() {
+        if (scene_status == null)
+            return false;
+        String status = scene_status.trim();
+        if (status.isEmpty())
+            return false;
+        try {
+            return Integer.parseInt(status) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
